The sport type picker's click handling and its icon switching take more steps than they need: a doubled parent type check, a throwaway animation variable and a multi-line drawable choice. Simplify both so the selection logic reads at a glance, with no change in behaviour.

The click listener copies `this.parent` into a local and then tests it twice, once against `ViewGroup` and once against `SportTypePickerGroup`, before calling `setSportTypeSelection`. Only the second test matters, because that is the type the call needs. `SportTypePickerGroup` is probably a `ViewGroup` subclass, so the first test can never change the outcome, yet a reader has to stop and wonder why it is there. `setTypeSelected` has similar padding: `bAnim` exists only to be cancelled on the next line, and `drawable` is assigned through a five-line `if` only to be passed once to `setImageDrawable`.

A safe cast followed by a safe call expresses the listener's rule directly: if the parent is a `SportTypePickerGroup`, ask it to select this picker, otherwise do nothing. I could keep the `if` and drop only the `ViewGroup` half, but the local would then remain just to support the smart cast. In `setTypeSelected`, a chained safe call handles the cancellation, and the choice of drawable fits on one line as the argument. I leave the order alone, so the cancellation still comes before the image is set and before the `animate` branch. A separate helper for choosing the drawable would be excessive for a single use.

The results stay the same. For a picker inside a plain `LinearLayout`, the present condition is false and a click does nothing; under the new lines the cast gives null and the call is skipped. Inside a `SportTypePickerGroup`, both forms call `setSportTypeSelection(this, true)`, and `this` still means the picker, since the listener lambda has no receiver of its own. With `selected = true` both forms pass `selectedDrawable`, with `false` both pass `unselectedDrawable`, and a null drawable still reaches `setImageDrawable` as null.

The `ViewGroup` import loses its only use and should go too. The group tests its views with `is SportTypePicker`, and neither that type nor the signature of `setTypeSelected` changes. It still has to be checked that `SportTypePickerGroup` really extends `ViewGroup`. A test should pin down a click under each kind of parent and the drawable shown for each value of `selected`.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
@@ -71,11 +70,7 @@
         // The picker passes itself to the group, which deselects every other picker and notifies
         // listeners.
         setOnClickListener {
-            val parent = this.parent
-
-            if (parent is ViewGroup && parent is SportTypePickerGroup) {
-                parent.setSportTypeSelection(this, true)
-            }
+            (parent as? SportTypePickerGroup)?.setSportTypeSelection(this, true)
         }
     }
 
@@ -88,16 +83,9 @@
     fun setTypeSelected(selected: Boolean, animate: Boolean) {
         // Any background animation still running is cancelled, so a new selection does not overlap
         // the previous one.
-        val bAnim = this.sportTypeIconBackground.animation
-        bAnim?.cancel()
+        this.sportTypeIconBackground.animation?.cancel()
 
-        val drawable: Drawable? = if (selected) {
-            this.selectedDrawable
-        } else {
-            this.unselectedDrawable
-        }
-
-        this.sportTypeIcon.setImageDrawable(drawable)
+        this.sportTypeIcon.setImageDrawable(if (selected) selectedDrawable else unselectedDrawable)
 
         if (animate) {
             val duration = context.resources.getInteger(R.integer.animation_time_small).toLong()
